The balance history panel always charts exactly the ten most recent movements of an account. Ten is fixed in the loading code, so someone reviewing an active account sees only a few days, and there is no way to look further back without changing the program. The header should let the user choose how far back the chart goes: ten movements (today's default), a few larger fixed amounts, or the whole history. Changing that choice should redraw the chart for the account already on screen, without the calling window loading it again.

Today `cargar(String numacc, String nombre)` does everything in one pass. It writes the two header labels, opens a connection, selects `amosal` and `datopn` from `taccmvt` ordered by `datopn, timopn`, and collects each row as a two-item Vector. Then it trims the list with `while (tmp.size() > 10) tmp.removeElementAt(0);` and builds a line chart from whatever is left. The only knob is that literal 10. The caller creates the panel with the no-argument constructor and later hands it an account, so nothing outside can pass a different amount.

Because the query is sorted ascending and the trimming drops from the front, the data is already in the right shape for any window size. Only the constant stops the user from looking further back. The loop that fills `label` and `values` uses `tmp.size()`, and the dataset loop uses `label.length`, so both already handle any number of points. The "(i + 1). " prefix on column keys keeps same-day movements apart whatever the count. So the change belongs in how the limit is chosen and where it comes from, not in how the chart is built.

I want the choice to live in the panel's own header, next to the account number and name. The header is a GridBagLayout with captions in column 0 and values in column 1. A third row with a "Mostrar:" caption and a combo box fits that grid. The combo offers "10", "20", "50", "100" and "Todos", kept in a static array. The first entry is selected when the combo is built, so a caller that never touches it still gets ten points, the same as today. "Todos" stands for no limit, which I express as a count of 0.

The loading itself moves into a private method that takes the account number and the count. `cargar` keeps its signature. It writes the two labels as before, remembers the account number in a new field, and calls the new method with the combo's current count. The remembered account matters because the combo needs to redraw without the caller. An item listener on the combo calls the same private method with the stored account and the new count. It acts only on `ItemEvent.SELECTED`, because a combo fires a DESELECTED event for the old item as well and I do not want two queries per change. It also does nothing while the stored account is still null, because before the first `cargar` there is nothing to draw.

I considered a public `cargar` that takes the count as a third argument, so the calling window could decide. That puts the decision in the wrong place. The person looking at the chart is the one who knows whether ten points are enough, and the caller's code would have to grow its own control to pass the value in. A selector in the header keeps the feature inside this panel and leaves the existing two-argument call untouched. I also rejected keeping the header labels in fields and re-running `cargar` from the listener. A redraw does not need to rewrite the labels, and storing only the account number is enough.

The trimming becomes conditional: when the count is above 0, the while loop drops from the front until the list size is no greater than the count. When it is 0 the loop is skipped and every row stays. The comment about keeping the last 10 entries and the worked example about 13 rows are both tied to the old constant. I rewrite them to describe the count and the all-rows case. The class comment at the top also says "keeps the latest ten" and has to say instead that the number comes from the header selector, ten by default, and that changing the selector redraws the chart for the last account loaded.

A small helper turns the combo's selected index into the count. The last index means 0, every other index parses its text with `Integer.parseInt`, and those texts are fixed digits, so that parse cannot fail. A negative index cannot really happen, since the combo is built from a fixed array with the first item selected, but I treat it as the first entry so the fallback stays at today's ten rather than at the whole history.

Take an account with 13 movements. Today the chart shows rows 4 through 13 as "1. date" up to "10. date". With the new code and the default selection, the count is 10 and the result is identical. If the user picks "20", the redraw keeps all 13 rows because 13 is not greater than 20, and the axis runs from "1." to "13.", beginning with the oldest movement. If the user picks "Todos", the count is 0, the trimming is skipped, and the chart is again all 13.

Now an account with 150 movements. With "100" the loop removes 50 rows from the front and the chart shows movements 51 through 150, numbered 1 to 100. With "Todos" all 150 are plotted. The category labels are already tilted 45 degrees. At that density they will still crowd, but that is what the user asked for, and the line itself stays readable. I do not want to add label thinning as part of this change.

Each change of selection runs a new query, with a new `JDatabase` connection that try-with-resources closes, exactly as the first load does. An SQLException during a redraw goes through the same `handleException` dialog. That is fine for a user-driven action, and it means a failed redraw leaves the previous chart in place, because `setChart` is reached only after the data has been read. A non-numeric `amosal` still throws out of `Double.parseDouble` without being caught. That is unchanged, and now it can also surface from the listener on the event thread. I leave that behaviour as it is, because it is not what this task is about.

The selection is not reset when `cargar` is called for a new account. If the user asked for fifty movements and the caller then loads another account, that account is also drawn with fifty. That matches how a view setting usually behaves. It also means the first load always honours whatever the combo shows, which is the default for a freshly built panel.

The constructors that take a layout or a buffering flag skip `initialize`, so they never add the header. The combo getter is lazy, like the others. If such a panel ever calls `cargar`, the helper builds a combo that is never shown, and that combo still reports the first entry, so such a panel behaves as today. The new caption label follows the existing getter pattern, with its name set, its text set, and errors routed to `handleException`. The combo sits in column 1 with its own weightx. It is anchored west with no fill, so it does not stretch across the header the way the text labels do, and a small top inset separates it from the name row.

A test should pin down four things. A freshly built panel selects "10", and `cargar` on an account with more than ten movements yields a dataset of exactly ten columns ending with the newest one. Selecting "Todos" after a load yields one column per movement without another call to `cargar`. Selecting a value before any load runs no query. Selecting the same account with "20" when it has fewer rows than that plots them all, numbered from 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's balance history as a line chart below a header with the account number and
  * name. The no-argument constructor builds the header and chart panels through lazy getters.
- * cargar reads every movement of the account in date and time order, keeps the latest ten and
- * installs a new chart built from them. The chart panel starts with no chart, so nothing is
- * plotted until cargar runs, and construction or SQL errors are shown in a modal error dialog.
+ * cargar reads every movement of the account in date and time order, keeps the latest ones, as
+ * many as the header's "Mostrar:" selector asks for (ten by default, or all of them), and
+ * installs a new chart built from them. Changing the selector redraws the chart for the account
+ * last loaded. The chart panel starts with no chart, so nothing is plotted until cargar runs,
+ * and construction or SQL errors are shown in a modal error dialog.
  */
 package valraria;
 
@@ -19,6 +21,18 @@
 public class InfHist extends JPanel {
     private JLabel jLabel1 = null;
     private JLabel jLabel2 = null;
+    private JLabel jLabel3 = null;
+    /**
+     * Choices for how many of the latest movements the chart shows; the last one shows them all.
+     * The first is selected by default, which keeps the chart at ten points.
+     */
+    private static final String[] CANTIDADES = {"10", "20", "50", "100", "Todos"};
+    private javax.swing.JComboBox cboCantidad = null;
+    /**
+     * Account last passed to cargar, or null before the first load. Changing the selector redraws
+     * the chart for this account.
+     */
+    private String numaccActual = null;
     private JPanel jPanel1 = null;
     private JPanel jPanel2 = null;
     private JPanel jPanel3 = null;
@@ -69,11 +83,21 @@
 
     /**
      * Loads the history for numacc and redraws the chart. The header text comes from the
-     * arguments, not from the database.
+     * arguments, not from the database. The account is remembered so the chart can be redrawn
+     * when the number of movements to show changes.
      */
     public void cargar(String numacc, String nombre) {
+        numaccActual = numacc;
         getlblCuenta().setText(numacc);
         getlblNombre().setText(nombre);
+        graficar(numacc, getCantidad());
+    }
+
+    /**
+     * Reads the movements of numacc and installs a chart of the latest cantidad of them, or of
+     * all of them when cantidad is 0. The header labels are left as they are.
+     */
+    private void graficar(String numacc, int cantidad) {
         // Each datopn text is formatted with pattern yyyy/MM/dd to become a category label.
         CFormat f = new CFormat("yyyy/MM/dd");
         // A new connection is opened on each call and closed by try-with-resources when the block
@@ -99,10 +123,11 @@
                 tmp.addElement(tmp1);
 
             }
-            // keep only the last 10 entries, the latest by date and time
-            while (tmp.size() > 10) tmp.removeElementAt(0);
-            // Example: 13 rows leave rows 4 through 13 at indices 0..9. With no rows both arrays
-            // are empty and the chart has no points.
+            // keep only the last cantidad entries, the latest by date and time; 0 keeps them all
+            if (cantidad > 0)
+                while (tmp.size() > cantidad) tmp.removeElementAt(0);
+            // Example: with cantidad 10, 13 rows leave rows 4 through 13 at indices 0..9; with 0
+            // or 20 all 13 stay. With no rows both arrays are empty and the chart has no points.
             String[] label = new String[tmp.size()];
             // values has a single row because the chart has only one series.
             double[][] values = new double[1][tmp.size()];
@@ -169,6 +194,21 @@
         return jLabel2;
     }
 
+    private javax.swing.JLabel getJLabel3() {
+        if (jLabel3 == null) {
+            try {
+                jLabel3 = new javax.swing.JLabel();
+                jLabel3.setName("JLabel3");
+                jLabel3.setText("Mostrar:");
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+            ;
+        }
+        ;
+        return jLabel3;
+    }
+
     /**
      * Stacks the header above the chart. Only the chart cell has weighty, so it takes all extra
      * height, while both cells stretch across the full width.
@@ -243,6 +283,21 @@
                 constraintslblNombre.fill = java.awt.GridBagConstraints.HORIZONTAL;
                 constraintslblNombre.weightx = 0.1;
                 getJPanel2().add(getlblNombre(), constraintslblNombre);
+
+                java.awt.GridBagConstraints constraintsJLabel3 = new java.awt.GridBagConstraints();
+                constraintsJLabel3.gridx = 0;
+                constraintsJLabel3.gridy = 2;
+                constraintsJLabel3.fill = java.awt.GridBagConstraints.HORIZONTAL;
+                constraintsJLabel3.insets = new java.awt.Insets(5, 10, 0, 10);
+                getJPanel2().add(getJLabel3(), constraintsJLabel3);
+
+                java.awt.GridBagConstraints constraintscboCantidad = new java.awt.GridBagConstraints();
+                constraintscboCantidad.gridx = 1;
+                constraintscboCantidad.gridy = 2;
+                constraintscboCantidad.anchor = java.awt.GridBagConstraints.WEST;
+                constraintscboCantidad.weightx = 0.1;
+                constraintscboCantidad.insets = new java.awt.Insets(5, 0, 0, 0);
+                getJPanel2().add(getcboCantidad(), constraintscboCantidad);
             } catch (java.lang.Throwable e) {
                 handleException(e);
             }
@@ -324,6 +379,42 @@
         }
         ;
         return lblNombre;
+    }
+
+    /**
+     * Selector for how many of the latest movements to chart. Picking another entry redraws the
+     * chart for the account last loaded, if any.
+     */
+    private javax.swing.JComboBox getcboCantidad() {
+        if (cboCantidad == null) {
+            try {
+                cboCantidad = new javax.swing.JComboBox(CANTIDADES);
+                cboCantidad.setName("cboCantidad");
+                cboCantidad.setSelectedIndex(0);
+                cboCantidad.addItemListener(new java.awt.event.ItemListener() {
+                    public void itemStateChanged(java.awt.event.ItemEvent ev) {
+                        // Only the newly selected item reloads, and only once an account is loaded.
+                        if (ev.getStateChange() == java.awt.event.ItemEvent.SELECTED && numaccActual != null)
+                            graficar(numaccActual, getCantidad());
+                    }
+                });
+            } catch (java.lang.Throwable e) {
+                handleException(e);
+            }
+            ;
+        }
+        ;
+        return cboCantidad;
+    }
+
+    /**
+     * Number of latest movements the selector asks for, or 0 for all of them.
+     */
+    private int getCantidad() {
+        int i = getcboCantidad().getSelectedIndex();
+        if (i < 0) i = 0;
+        if (i == CANTIDADES.length - 1) return 0;
+        return Integer.parseInt(CANTIDADES[i]);
     }
 
     /**
